When a recycled row is reused for a course whose type is not 1, 2 or 3, it keeps the previous course's type icon and so mislabels the course. Such rows should show no type icon, and known types should keep theirs.

The course-type when in bind sets an image for types 1, 2 and 3 and does nothing for any other value. The comment above it says so: the icon's current image is left as it is. That is harmless only if the row has never shown a course of a known type. RecyclerView reuses holders, so the current image may belong to whichever course the row displayed earlier, and the user then sees an icon that says something false about the course in front of them.

Take a holder bound first to a bean with courseType 1 and then to one with courseType 7. Under the present lines the first bind sets the audio icon, the second matches no branch, and the audio icon stays beside the type 7 course. With the new behaviour the second bind makes the icon invisible. If the same holder next receives courseType 3, the icon becomes visible again and gets the video image.

I hide the view and do not substitute one of the three known icons, because any of them would be a guess about a type the row does not understand. I prefer INVISIBLE to GONE so that the icon keeps its space and nothing placed relative to it moves. Hiding brings its own recycling trap: a row hidden once would stay hidden for later known types. Visibility therefore has to be restored on every bind before the type is examined, and doing that once ahead of the when is simpler than repeating it in each branch.

One visible difference goes beyond recycling: a fresh row with an unknown type now shows no icon either, even if the layout supplies a default image, which I still have to check. That makes the result depend on the course alone. The comment on the mapping has to change, since it describes the old behaviour. A test should bind one holder with types 1, 7 and 3 in turn and check visible, invisible, then visible with the video icon.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked course rows in a multitype list. onBindViewHolder passes the holder's layout
  * position to bind, which chooses a rank icon for the title. It also fills the popularity, teacher
- * and course-type fields, loads a rounded cover and shows or hides a tag badge. A tap on the row
+ * and course-type fields, loads a rounded cover and shows or hides a tag badge. The course-type
+ * icon is shown only for a known type. A tap on the row
  * opens CourseDetailsActivity for that course. setTitleWithIcon builds the title by putting an
  * image span in front of the text.
  */
@@ -78,8 +79,11 @@
 
             teacherNameView.text = bean.teacherName
             teacherTitleView.text = bean.teacherTitle
-            // Types 1, 2 and 3 map to the audio, media and video icons; any other value leaves the
-            // icon's current image as it is.
+            // Types 1, 2 and 3 map to the audio, media and video icons. Any other value hides the
+            // icon, because a recycled row still holds the image of the course it showed before.
+            // The icon is made visible first, so that a row hidden earlier shows a known type
+            // again.
+            typeIcon.visibility = View.VISIBLE
             when (bean.courseType) {
                 1 -> {
                     typeIcon.setImageResource(R.mipmap.icon_home_course_type_audio)
@@ -89,6 +93,10 @@
                 }
                 3 -> {
                     typeIcon.setImageResource(R.mipmap.icon_home_course_type_video)
+                }
+                else -> {
+                    // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                    typeIcon.visibility = View.INVISIBLE
                 }
             }
             coverImage.setImageUrlConrners(bean.masterImgUrl, R.mipmap.icon_default_hor_item_place)
